The subtitle, audio and settings dialogs on the Cast controller never show what is currently in effect, and subtitles cannot be switched off there once chosen. Picking one track also sends a remembered id for the other type, which may belong to an earlier title. Subtitle style takes one visit per setting, and every choice waits two seconds.

Please have the dialogs mark the current choices, allow subtitles to be turned off, and take background, size and shadow together. Choices should take effect only on OK, without the delay, and leave other active tracks alone.

The three pickers are plain `setItems` lists. A tap on a row closes the dialog and commits the choice at once, and nothing in the list says which row is in effect. For subtitles the gap is worse, because `setOption` can only save the id of a tapped track. `setTracks` leaves out a stored subtitle id of 0, so "no subtitle" can already be represented, but no row ever produces it.

The second problem is where `setTracks` gets its ids. It builds the list from `mCastTrackIdSubtitle` and `mCastTrackIdAudio`, whatever the receiver is playing. Those values are remembered choices, and track ids only mean something within one media item. Suppose the receiver has audio 1 and subtitle 3 active, while the stored subtitle id is 7 from another title. Choosing audio 2 sends [7, 2], which drops subtitle 3 and asks for a track that may not exist.

The two-second wait follows from the same design. `setOption` and `setSettings` save a value, and `setTracks` or `setOptions` reads it back from `CustomPlayerStorePreferences` later. The static fields are probably refreshed asynchronously after `saveData`, so the delay is there to let them catch up. If the confirmed choice is passed along directly, there is nothing to wait for, and both delay helpers can go together with the `Handler` and `Looper` imports.

For tracks, I take the current state from the receiver. `mediaStatus.activeTrackIds` on the remote media client tells me what is active now, and `activeTrackIds()` narrows those ids to `Int` so that they compare with the ids in `TracksData`. The stored ids would be a poor source for the tick marks, for the same reason that they are a poor source for the request. When there is no session, client, status or active track, the helper returns an empty list and no row is ticked.

`setTracks` then replaces only the tracks of the type the dialog is about. It takes the active ids, drops those that belong to the dialog's list, and appends the chosen one if there is one. In the example above, choosing audio 2 now sends [3, 2], and the stored 7 plays no part. Turning subtitles off with audio 1 and subtitle 3 active sends [1].

The choice is still saved under the same keys, because other code probably reads them when it starts a cast. Clearing the subtitle saves 0, which the present `setTracks` already treats as no choice, so the meaning of the stored value does not change. An audio choice is saved only when there is an id.

For the dialog itself, a single-choice list would suit audio, but it gives no way to clear a subtitle without an extra "off" row. Such a row would need a text of its own. A tick list avoids that, since unticking the active subtitle is the off switch. It also suits the settings, where three independent groups share one list. I therefore use one helper, `showChoices`, for all three dialogs, which also replaces three nearly identical builder chains.

`showChoices` takes row ranges that exclude each other. Ticking a row clears the others in its range, and unticking is refused unless the caller allows an empty group. Only subtitles allow it. Audio and the three style groups keep their ticked row, because clearing one of those has no useful meaning here.

One detail of `setMultiChoiceItems` matters. The dialog writes the tap into the `BooleanArray` it was given before it calls the listener, and the list view keeps its own checked state. When I clear or restore a row, I have to update both, otherwise the row on screen and the result on OK would disagree. The listener needs the list view for this, hence the cast to the appcompat `AlertDialog`, the type that `MaterialAlertDialogBuilder` creates.

For settings, `storedSettings` translates the saved tokens into `CastSettingType` entries. With "t-50", "f-big" and shadow off stored, the second, fourth and eighth rows open ticked. Today, changing the size to small and turning the shadow on takes two visits to the list. With the tick list it takes two taps and one OK, which saves "f-small" and `true` and sends one style. A stored token that matches nothing leaves its group unticked, and `setOptions` then keeps the system value for it, as it does now.

Removing the delay creates one trap. If the static fields lag behind a save, reopening the settings straight after OK would show the old ticks, and confirming again would send the old style. I keep the last confirmed entries in `mSettings` and prefer them over the stored ones while the activity lives. Only newly ticked rows are saved, but the whole set is always sent. That way, OK on an unchanged list still applies the stored style to a receiver that does not have it yet.

The track dialogs differ on that point. Their ticks come from the receiver, so OK without a change has nothing to send, and I skip it. The same check covers a title with no tracks, where OK on an empty list must not overwrite the stored subtitle id. A short window remains between a request and the receiver's status update, in which the ticks can be one step behind. Opening and confirming another dialog normally takes longer than that, so I accept it.

The dialogs now stay open until they are confirmed, so the row lookup deserves care. `showTracks` holds on to the list it was opened with instead of going back to `mReturn`, so a later `findTracks` that assigns fresh lists cannot shift the rows under an open dialog. `CastControlActivity` calls `findTracks()` and `showGenericDialog()`, and neither signature changes.

Tests should pin down the ids that are sent: [3, 2] for the audio example, [1] after clearing the subtitle, and no request when nothing changed. They should also check that clearing a subtitle stores 0, that ticking one font size clears only the other font sizes, and that an audio or style row cannot be left empty by tapping it again. Finally, Cancel must neither save nor send anything in any of the three dialogs.

@@ -2,17 +2,16 @@
  * Adds a track picker, a subtitle-style picker and volume-key handling to the Cast expanded
  * controller. findTracks copies the remote media's tracks into per-type lists in mReturn.
  * showGenericDialog branches to the subtitle, audio or settings dialogs, and each choice is saved
- * through CustomPlayerStorePreferences. Two seconds later, setTracks or setOptions runs on the
- * main thread, reads values from CustomPlayerStorePreferences and pushes them to the current
- * session's remote media client. mCastContext must be assigned, and findTracks run, before
+ * through CustomPlayerStorePreferences once its dialog is confirmed. setTracks or setOptions then
+ * pushes the confirmed choice to the current session's remote media client straight away.
+ * mCastContext must be assigned, and findTracks run, before
  * showSubs or showAudio have anything to list.
  */
 package com.privavel.exoplayerv2.engine.cast.control
 
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.TextTrackStyle
@@ -37,17 +36,22 @@
     var mCastVolume = 0.0
 
     /**
-     * Holds the track lists shown by the subtitle and audio dialogs. setOption uses the tapped row
-     * index to look up a track here, so a list must not change between showing its dialog and the
-     * selection.
+     * Holds the track lists shown by the subtitle and audio dialogs. An open dialog keeps the list
+     * it was opened with, so findTracks must put new lists here rather than change the old ones.
      */
     private var mReturn = PlayerTracks()
 
     /**
-     * Lists the settings entries in dialog order. setSettings maps the tapped row back through
+     * Lists the settings entries in dialog order. setSettings maps a ticked row back through
      * this list, and showSettings rebuilds it each time it runs.
      */
     private var mOptions = arrayListOf<CastOptions>()
+
+    /**
+     * Holds the settings last confirmed in this activity, or null before the first confirmation.
+     * They take precedence over the stored values, which may lag behind right after a save.
+     */
+    private var mSettings: List<CastSettingType>? = null
 
 
     fun findTracks() {
@@ -150,38 +154,71 @@
     }
 
     private fun showSubs() {
-        // Builds one uppercase label per subtitle track, aligned by index with mReturn.subtitles
-        // so the tapped row maps to the same track in setOption. For example, the label "en" is
-        // shown as "EN".
-        val list = Array<CharSequence>(mReturn.subtitles.size) { "" }
-        mReturn.subtitles.mapIndexed { index, s ->
-            list[index] = s.label.uppercase(Locale.ROOT)
-        }
+        // Subtitles are optional, so the ticked row can be cleared to turn them off.
+        val title = R.string.player_cast_title_subtitle
+        showTracks(CastOptionType.SUBTITLE, title, mReturn.subtitles, true)
+    }
+
+    private fun showAudio() {
+        showTracks(CastOptionType.AUDIO, R.string.player_cast_title_audio, mReturn.audio, false)
+    }
+
+    /**
+     * Lists one uppercase label per track, so "en" is shown as "EN", and ticks the track that the
+     * receiver reports as active. Confirming the dialog without a change saves and sends nothing.
+     */
+    private fun showTracks(
+        nTrackType: CastOptionType,
+        nTitle: Int,
+        nTracks: List<TracksData>,
+        nCanBeEmpty: Boolean
+    ) {
+        val list = Array<CharSequence>(nTracks.size) { nTracks[it].label.uppercase(Locale.ROOT) }
+        val activeIds = activeTrackIds()
+        val activeRows = nTracks.indices.filter { nTracks[it].id in activeIds }
+
+        showChoices(nTitle, list, listOf(nTracks.indices), activeRows, nCanBeEmpty) { rows ->
+            if (rows != activeRows) {
+                setOption(nTrackType, nTracks, rows.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Shows a tick list that reports the ticked rows only when it is confirmed. Each range in
+     * nGroups holds rows that exclude each other, and a group keeps its ticked row unless
+     * nCanBeEmpty is true.
+     */
+    private fun showChoices(
+        nTitle: Int,
+        nList: Array<CharSequence>,
+        nGroups: List<IntRange>,
+        nTickedRows: List<Int>,
+        nCanBeEmpty: Boolean,
+        nOnConfirm: (List<Int>) -> Unit
+    ) {
+        val ticked = BooleanArray(nList.size) { it in nTickedRows }
 
         MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
             .setBackground(ContextCompat.getDrawable(this, R.drawable.player_default_bg_dialog))
-            .setTitle(resources.getString(R.string.player_cast_title_subtitle))
-            .setItems(list) { dialog, which ->
-                setOption(CastOptionType.SUBTITLE, which)
-            }
-            .show()
-    }
-
-    /**
-     * Works like showSubs but over the audio list, and the choice is stored under the audio track
-     * key.
-     */
-    private fun showAudio() {
-        val list = Array<CharSequence>(mReturn.audio.size) { "" }
-        mReturn.audio.mapIndexed { index, s ->
-            list[index] = s.label.uppercase(Locale.ROOT)
-        }
-
-        MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
-            .setBackground(ContextCompat.getDrawable(this, R.drawable.player_default_bg_dialog))
-            .setTitle(resources.getString(R.string.player_cast_title_audio))
-            .setItems(list) { dialog, which ->
-                setOption(CastOptionType.AUDIO, which)
+            .setTitle(resources.getString(nTitle))
+            .setMultiChoiceItems(nList, ticked) { dialog, which, isChecked ->
+                // The dialog has already written the tap into the array. Any further change has to
+                // be made in both the array and the list view.
+                val listView = (dialog as AlertDialog).listView
+                if (isChecked) {
+                    nGroups.first { which in it }.filter { it != which }.forEach {
+                        ticked[it] = false
+                        listView.setItemChecked(it, false)
+                    }
+                } else if (!nCanBeEmpty) {
+                    ticked[which] = true
+                    listView.setItemChecked(which, true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nOnConfirm(ticked.indices.filter { ticked[it] })
             }
             .show()
     }
@@ -212,36 +249,60 @@
             list[index] = mOptions[index].mLabel
         }
 
-        MaterialAlertDialogBuilder(this, R.style.MyDialogTheme)
-            .setBackground(ContextCompat.getDrawable(this, R.drawable.player_default_bg_dialog))
-            .setTitle(resources.getString(R.string.player_cast_title_setari))
-            .setItems(list) { dialog, which ->
-                setSettings(which)
-            }
-            .show()
-    }
-
-    private fun setOption(nTrackType: CastOptionType, nTrackIndex: Int) {
+        // The ranges follow the order of the entries above: background, font size, shadow.
+        val groups = listOf(0..2, 3..5, 6..7)
+        val current = mSettings ?: storedSettings()
+        val tickedRows = mOptions.indices.filter { mOptions[it].mCustomOption in current }
+
+        showChoices(R.string.player_cast_title_setari, list, groups, tickedRows, false) { rows ->
+            rows.filter { it !in tickedRows }.forEach { setSettings(it) }
+            val confirmed = rows.map { mOptions[it].mCustomOption }
+            mSettings = confirmed
+            setOptions(confirmed)
+        }
+    }
+
+    /**
+     * Translates the stored style values into settings entries. A stored value that matches none
+     * of the tokens adds no entry for its group.
+     */
+    private fun storedSettings(): List<CastSettingType> {
+        val settings = arrayListOf<CastSettingType>()
+        when (CustomPlayerStorePreferences.mCastSubtitleBg) {
+            "t-100" -> settings.add(CastSettingType.T100)
+            "t-50" -> settings.add(CastSettingType.T50)
+            "t-0" -> settings.add(CastSettingType.T0)
+        }
+        when (CustomPlayerStorePreferences.mCastSubtitleFontSize) {
+            "f-big" -> settings.add(CastSettingType.FBIG)
+            "f-medium" -> settings.add(CastSettingType.FMEDIUM)
+            "f-small" -> settings.add(CastSettingType.FSMALL)
+        }
+        if (CustomPlayerStorePreferences.mCastSubtitleShadow)
+            settings.add(CastSettingType.CON)
+        else
+            settings.add(CastSettingType.COFF)
+        return settings
+    }
+
+    private fun setOption(nTrackType: CastOptionType, nTracks: List<TracksData>, nRow: Int?) {
+        val id = nRow?.let { nTracks[it].id }
         if (nTrackType == CastOptionType.SUBTITLE) {
-            // A null id saves nothing, but the delayed apply below still runs with whatever ids
-            // are already stored.
-            mReturn.subtitles[nTrackIndex].id?.let {
-                CustomPlayerStorePreferences.getInstance()
-                    .saveData(CustomPlayerStorePreferences.CAST_TRACK_ID_SUBTITLE, it, this)
-            }
+            // Without a ticked row, 0 is stored, which stands for no subtitle choice.
+            CustomPlayerStorePreferences.getInstance()
+                .saveData(CustomPlayerStorePreferences.CAST_TRACK_ID_SUBTITLE, id ?: 0, this)
         } else if (nTrackType == CastOptionType.AUDIO) {
-            mReturn.audio[nTrackIndex].id?.let {
+            id?.let {
                 CustomPlayerStorePreferences.getInstance()
                     .saveData(CustomPlayerStorePreferences.CAST_TRACK_ID_AUDIO, it, this)
             }
         }
 
-        setTracksWithDelay()
-
+        setTracks(nTracks, id)
     }
 
     private fun setSettings(nTrackIndex: Int) {
-        // Each branch writes a string token or a boolean. setOptions later matches the same string
+        // Each branch writes a string token or a boolean. storedSettings matches the same string
         // literals, so the two sets must stay identical.
         when (mOptions[nTrackIndex].mCustomOption) {
             CastSettingType.T100 -> {
@@ -285,40 +346,26 @@
             }
             else -> {}
         }
-
-        setOptionsWithDelay()
-    }
-
-    private fun setTracksWithDelay() {
-        // The call is delayed by 2000 ms on the main looper. The session is looked up again when
-        // it runs, so if the session has ended by then, nothing is sent.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setTracks()
-        }, 2000)
-    }
-
-    private fun setOptionsWithDelay() {
-        Handler(Looper.getMainLooper()).postDelayed({ setOptions() }, 2000)
-    }
-
-    private fun setOptions() {
-        // Starts from the device's system caption style and then overrides it. A stored value that
-        // matches none of the tokens leaves the system background or font scale unchanged, while
-        // the edge type is always set below.
+    }
+
+    private fun setOptions(nSettings: List<CastSettingType>) {
+        // Starts from the device's system caption style and then overrides it. Without an entry for
+        // the background or the font size, the system value stays unchanged, while the edge type is
+        // always set below.
         val textTrackStyle = TextTrackStyle.fromSystemSettings(this)
 
         // Subtitle text is always forced to white, whichever background is chosen.
         textTrackStyle.foregroundColor = Color.parseColor("#ffffff")
-        when (CustomPlayerStorePreferences.mCastSubtitleBg) {
-            "t-100" -> {
+        when {
+            CastSettingType.T100 in nSettings -> {
                 textTrackStyle.backgroundColor = ContextCompat.getColor(this, R.color.player_cast_subtitle_t100)
             }
 
-            "t-50" -> {
+            CastSettingType.T50 in nSettings -> {
                 textTrackStyle.backgroundColor = ContextCompat.getColor(this, R.color.player_cast_subtitle_t50)
             }
 
-            "t-0" -> {
+            CastSettingType.T0 in nSettings -> {
                 textTrackStyle.backgroundColor = ContextCompat.getColor(this, R.color.player_cast_subtitle_t0)
             }
         }
@@ -326,21 +373,21 @@
 
         // The scale is relative to the receiver's default: 1.2 gives text 20% larger, 0.8 gives
         // text 20% smaller.
-        when (CustomPlayerStorePreferences.mCastSubtitleFontSize) {
-            "f-big" -> {
+        when {
+            CastSettingType.FBIG in nSettings -> {
                 textTrackStyle.fontScale = 1.2F
             }
 
-            "f-medium" -> {
+            CastSettingType.FMEDIUM in nSettings -> {
                 textTrackStyle.fontScale = 1.0F
             }
 
-            "f-small" -> {
+            CastSettingType.FSMALL in nSettings -> {
                 textTrackStyle.fontScale = 0.8F
             }
         }
 
-        if (CustomPlayerStorePreferences.mCastSubtitleShadow)
+        if (CastSettingType.CON in nSettings)
             textTrackStyle.edgeType = TextTrackStyle.EDGE_TYPE_OUTLINE
         else
             textTrackStyle.edgeType = TextTrackStyle.EDGE_TYPE_NONE
@@ -354,20 +401,27 @@
         }
     }
 
-    private fun setTracks() {
-
-        val list = arrayListOf<Int>()
-        // A zero id means no stored choice and is left out. For example, subtitle 3 with audio 0
-        // sends [3], and with neither set an empty array is sent.
-        if (CustomPlayerStorePreferences.mCastTrackIdSubtitle != 0) {
-            list.add(CustomPlayerStorePreferences.mCastTrackIdSubtitle)
-        }
-        if (CustomPlayerStorePreferences.mCastTrackIdAudio != 0) {
-            list.add(CustomPlayerStorePreferences.mCastTrackIdAudio)
+    /**
+     * Returns the track ids the receiver reports as active, narrowed to Int like the ids in
+     * mReturn. The list is empty if there is no session, client, media status or active track.
+     */
+    private fun activeTrackIds(): List<Int> {
+        val castSession = CastContext.getSharedInstance(this).sessionManager.currentCastSession
+        val ids = castSession?.remoteMediaClient?.mediaStatus?.activeTrackIds
+        return ids?.map { it.toInt() } ?: listOf()
+    }
+
+    private fun setTracks(nTracks: List<TracksData>, nId: Int?) {
+        // Only active tracks found in nTracks are replaced. For example, with audio 1 and subtitle
+        // 3 active, choosing subtitle 4 sends [1, 4], and turning subtitles off sends [1].
+        val replacedIds = nTracks.map { it.id }
+        val list = activeTrackIds().filter { it !in replacedIds }.toMutableList()
+        if (nId != null) {
+            list.add(nId)
         }
 
         val trackIds = LongArray(list.size)
-        // setActiveMediaTracks takes Long ids, so the stored Int ids are widened here.
+        // setActiveMediaTracks takes Long ids, so the Int ids are widened here.
         for (i in list.indices) trackIds[i] = list[i].toLong()
 
         val castSession = CastContext.getSharedInstance(this).sessionManager.currentCastSession
